Tapping a hot tag chip on the new wallpaper screen does nothing unless one of the description fields has focus at that moment. If focus has moved elsewhere, for example after the user touches the collection list, the tap is silently lost. A tag tapped right after a typed word also sticks to it ("nice#sunset"), which reads as a different tag. Tag chips should always land somewhere sensible: in the focused description, otherwise in the one the user last worked in, otherwise in the main description. They should also stay separated from the preceding word.

Today tagListener logs the analytics view, then walks the children of getViewGroup(), looks up each row's R.id.des field and, on the first one whose hasFocus() is true, appends the chip's text and moves the cursor to the end. Its own comment says plainly that nothing happens if no description has focus. The chips are built in loadTag with the text "#" + tag.getItem() + " ", so each chip carries a trailing space but no leading one.

The gap is in the fallback. Focus on this screen does not always sit in a description. The layout also holds the collection ListView, the add button and the share toggle, and touching those probably moves focus away from the text fields. A user who picks a collection and then taps a hot tag gets no feedback at all. The tap is just dropped. That is a poor experience for a row of buttons whose only purpose is to fill in text.

What I want is a short, predictable order of targets. First, the description that has focus now, which is exactly what works today. Next, the description that last had focus, because that is almost certainly the one the user means. Last, the base description from getEditText(), which always exists because onCreateView builds it. With that order a chip tap always changes some description, and no currently working case changes target.

To know which description last had focus I need to record it when it happens. I considered reading the activity's current focus or scanning for the last row with text. Neither one remembers where the user was typing once focus has left. The simplest exact source is a View.OnFocusChangeListener shared by every description. When a field gains focus, it stores itself in a new lastDescription field. The base field gets this listener in onCreateView next to mTextWatcher. Each added row gets it in addImage next to its threshold and scrollbar setup. The listener only records on gain, so losing focus leaves the remembered field in place. That is the whole point of the fallback.

Row deletion is the edge case that needs care. The del listener in addImage removes the row from views and from getViewGroup(). If that row's description is the remembered one, a later tag tap would write into a detached field and the user would never see it. So the del handler clears lastDescription when it equals that row's des. The base row has no delete button, so getEditText() stays a safe last resort. The rebuild in addImage removes all children and adds them back. That keeps the same view objects, so a remembered field stays valid across it.

The second half is the separator. The current code appends the chip text directly. With "nice" in a focused field and the chip "#sunset ", the result today is "nice#sunset ". Most readers and most tag parsers would not see that as the tag sunset. Before appending, I check the last character of the target's text. If the text is non-empty and does not end in whitespace, one space goes in first. An empty field gets no space, and neither does a field that already ends in a space, such as after a previous chip. So repeated chip taps still read "#a #b ", the same as today.

I keep the rest of the insertion as it is: the text is still appended at the end, not at the cursor, and the selection is still moved to the end with Selection.setSelection. Inserting at the cursor would be a separate change in behaviour, and I do not want to mix it in. The analytics calls at the top of the listener stay exactly as they are and still run on every tap.

The lookup moves into a small private method that returns the target field. It runs the existing focused-row loop unchanged, then falls back to lastDescription, then to getEditText(). That keeps tagListener short and gives the ordering a single home. The listener and the method need no new imports. Editable, Selection and View are already imported, and Character comes from java.lang.

Some examples. Suppose the base description holds "nice shot" and focus has moved to the collection list. Today a tap on "#sunset " leaves the text unchanged. With the new lines the base field, as the last focused one, becomes "nice shot #sunset ". Suppose instead a second row is focused and empty. Today and afterwards it becomes "#sunset ". Suppose a second row last held "hello", then the user touched elsewhere and the row was deleted. The remembered field is cleared, and the tag goes to the base description instead of vanishing.

Nothing a caller relies on changes. getmViewGroup(), getEditText(), getViewGroup(), getAdd() and the public listeners keep their names and behaviour. setText on the target still fires the text watchers, so the clear buttons still appear. The only visible differences are that taps with no focused description now take effect, and that a space is inserted after non-whitespace text. The comment above the tag loop, which promises that nothing happens without focus, becomes false, so I rewrite it. I also add a sentence about tag chips to the class header.

A test should pin down several cases. Typing into the base description, moving focus elsewhere and clicking a chip from getmViewGroup() must append the chip to the base field. Text ending in a letter must gain exactly one separating space. An empty or space-terminated field must gain none. After a row is added, focused and deleted through its del button, a chip tap must land in the base description and not throw.

@@ -6,7 +6,8 @@
  * publish, each tagged with its content Uri. Done sends every row through postWallpaper, which
  * either hands it to a live feed fragment or uploads it through XMLOperation. Hot tags and
  * collections load asynchronously through XMLOperation callbacks, so setImageUri and setTag must
- * be called before the view is created.
+ * be called before the view is created. Tapping a hot tag adds it to the focused description,
+ * else to the description that last had focus, else to the base description.
  */
 package com.peltevio.crossfit.fragment;
 
@@ -116,6 +117,11 @@
 	private Button clear;
 	private Button add;
 	/**
+	 * The description that last gained focus. Tag chips fall back to it when no description has
+	 * focus at the moment of the tap; deleting its row clears it.
+	 */
+	private AutoCompleteTextView lastDescription;
+	/**
 	 * 将所有照片组建存储在此
 	 */
 	List<View> views = new ArrayList<View>();
@@ -204,6 +210,8 @@
 		getEditText().setThreshold(1);
 		getEditText().setVerticalScrollBarEnabled(false);
 		getEditText().addTextChangedListener(mTextWatcher);
+		// Remembers the base description as a tag target once it gains focus.
+		getEditText().setOnFocusChangeListener(descriptionFocusListener);
 		/**
 		 * 清除AutoCompleteTextView时间监听
 		 */
@@ -271,6 +279,7 @@
 		del.setVisibility(View.VISIBLE);
 		des.setThreshold(1);
 		des.setVerticalScrollBarEnabled(false);
+		des.setOnFocusChangeListener(descriptionFocusListener);
 		final View clear = view.findViewById(R.id.clear);
 		des.addTextChangedListener(new TextWatcher() {
 
@@ -312,6 +321,10 @@
 				// list and deletes the content at its Uri through the ContentResolver.
 				views.remove(view);
 				getViewGroup().removeView(view);
+				// A removed row can no longer receive tags, so it stops being the fallback target.
+				if (lastDescription == des) {
+					lastDescription = null;
+				}
 				Uri uri = (Uri) view.getTag();
 				String path = Util.getPathByUri(getActivity(), uri);
 				MainActivity.urls.remove(path);
@@ -688,20 +701,53 @@
 			events.clear();
 			events.put("CAMERA", "newpost_tagselect");
 			WelcomeActivity.mTracker.sendView("newpost_tagselect");
-			// Appends the tapped tag's text to the first row description that has focus and moves
-			// the cursor to the end. Nothing happens if no description has focus.
-			for (int i = 0; i < getViewGroup().getChildCount(); i++) {
-				AutoCompleteTextView act = (AutoCompleteTextView) getViewGroup().getChildAt(i)
-						.findViewById(R.id.des);
-				if (act != null && act.hasFocus()) {
-					TextView tv = (TextView) v;
-					act.setText(act.getText().append(tv.getText()));
-					Selection.setSelection(act.getText(), act.getText().length());
-					break;
-				}
-			}
+			// Appends the tapped tag's text to the description chosen by getTagTarget and moves
+			// the cursor to the end, so a tap is never lost.
+			AutoCompleteTextView act = getTagTarget();
+			TextView tv = (TextView) v;
+			Editable text = act.getText();
+			// A tag right after a word would merge with it, so one space separates them. Empty
+			// text or text already ending in whitespace gets no extra space.
+			if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+				text.append(' ');
+			}
+			act.setText(text.append(tv.getText()));
+			Selection.setSelection(act.getText(), act.getText().length());
 		}
 	};
+
+	/**
+	 * Records the description that last gained focus; losing focus keeps it remembered.
+	 */
+	private View.OnFocusChangeListener descriptionFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				lastDescription = (AutoCompleteTextView) v;
+			}
+		}
+	};
+
+	/**
+	 * Picks where a tag chip goes: the first row description that has focus, else the one that
+	 * last had focus, else the base description.
+	 * 
+	 * @return the description to append the tag to
+	 */
+	private AutoCompleteTextView getTagTarget() {
+		for (int i = 0; i < getViewGroup().getChildCount(); i++) {
+			AutoCompleteTextView act = (AutoCompleteTextView) getViewGroup().getChildAt(i)
+					.findViewById(R.id.des);
+			if (act != null && act.hasFocus()) {
+				return act;
+			}
+		}
+		if (lastDescription != null) {
+			return lastDescription;
+		}
+		return getEditText();
+	}
 
 	/**
 	 * 加载专辑Item的Click监听
